The wave always draws small circles at its curves' control and end points, which helps when tuning the shape but is clutter on a finished screen. Let callers turn these markers off and on at any time, with them still shown by default.

Each pass of the wave loop appends two quadratic segments to mPath and then, with no condition, draws circles of radius 5 with mCyclePaint at the points that shaped them. The comment there says as much: they mark the control and end points. That is useful while adjusting range or rangeRandom, but a screen that only wants the wave has no way to refuse them. The same block stands in both loops, the plain one and the one that shifts its control points by rangeRandom.

I want a boolean that starts as true, so a view that never touches it draws what it draws today. Each loop checks it right after the second quadTo and moves on to the next wavelength when markers are off. Making mCyclePaint transparent would also hide them, but it would still issue every circle call on every frame and would hide the intent inside a colour value. A flag says plainly what it does, and skipping only the tail of the loop body leaves the path segments alone.

Take a wavelength of 1000, mOffset 0, mCenterY 300 and range 30. At i 1 the second segment of the plain loop has its control point at (750, 270) and ends at (1000, 300), and the first circle of that pass goes to (250, 330). Now that circle is always drawn. With the flag false the two segments are appended exactly as before and the circle is not drawn; with the flag true both happen as they do today.

The setter has to request a redraw itself, because a wave that is not animating would otherwise keep its old picture. I use invalidate, so it belongs on the UI thread, and its comment should say so. A test should pin down that a fresh view draws circles, that turning markers off leaves none while the path is still drawn, and that turning them on again brings them back.

@@ -44,6 +44,10 @@
     private int range = 30;
     private int rangeRandom = 8;
     private boolean isStop = false;
+    /**
+     * Whether the control and end points of the curves are marked with small circles.
+     */
+    private boolean mShowMarkers = true;
     private int mCenterY2;
     private int mWaveLength2 = 1000;
     private Path mPath2;
@@ -127,6 +131,9 @@
             LogUtil.i(TAG, "x1 --->" + (-mWaveLength * 3 / 4 + mWaveLength * i + mOffset));
             mPath.quadTo(-mWaveLength * 3 / 4 + mWaveLength * i + mOffset, mCenterY + range + rangeRandom, -mWaveLength / 2 + mWaveLength * i + mOffset, mCenterY);
             mPath.quadTo(-mWaveLength / 4 + mWaveLength * i + mOffset, mCenterY - range + rangeRandom, mWaveLength * i + mOffset, mCenterY);
+            if (!mShowMarkers) {
+                continue;
+            }
 
             // mark the control and end points
             canvas.drawCircle(-mWaveLength * 3 / 4 + mWaveLength * i + mOffset, mCenterY + range + rangeRandom, 5, mCyclePaint);
@@ -152,6 +159,9 @@
             LogUtil.i(TAG, "x1 --->" + (-mWaveLength * 3 / 4 + mWaveLength * i + mOffset));
             mPath.quadTo(-mWaveLength * 3 / 4 + mWaveLength * i + mOffset, mCenterY + range, -mWaveLength / 2 + mWaveLength * i + mOffset, mCenterY);
             mPath.quadTo(-mWaveLength / 4 + mWaveLength * i + mOffset, mCenterY - range, mWaveLength * i + mOffset, mCenterY);
+            if (!mShowMarkers) {
+                continue;
+            }
 
             // mark the control and end points
             canvas.drawCircle(-mWaveLength * 3 / 4 + mWaveLength * i + mOffset, mCenterY + range, 5, mCyclePaint);
@@ -232,6 +242,15 @@
     }
 
     /**
+     * Shows or hides the circles on the control and end points; they are shown by default. Call it
+     * on the UI thread. The redraw is requested here so that a wave at rest changes too.
+     */
+    public void setShowMarkers(boolean show) {
+        mShowMarkers = show;
+        invalidate();
+    }
+
+    /**
      * Keeps both offsets looping rather than freezing the wave, with the first now at 1000 ms per
      * wavelength instead of 2000.
      */
